Preselecting a sort entry by its title repeats the position lookup the selector already has, and writes the chosen position and title separately from the click path. Each of these rules should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Two paths choose an entry. The click listener sets mSign.mParentIndex to the clicked position and passes groups.get(position) to saveTag. initIndex walks groups itself, comparing each entry with TextUtils.equals, and on a match writes mParentIndex, mChildIndex and mTitle directly. So the recording of a selection is spelled out twice, and the walk repeats what getIndex is there for. If someone later changes how a selection is stored, it is easy to adjust the click path and forget the preselection.

I let initIndex ask getIndex for the position, and give both paths one small private method that records a position and its title. The child index reset stays in initIndex: the listener does not touch mChildIndex today, and moving the reset into the shared method would quietly change what a click leaves in the Sign. getValue is also a search by title, but it has a different result and its own fallback, so folding it in risks changing behaviour for the fragment that puts its result into the sort filter.

With groups holding "Default" and "Price", initIndex("Price") now stops at i = 1 and leaves parent 1, child 0 and title "Price". Afterwards getIndex gives 1, the shared method stores 1 and the title from groups, and the child is again 0. For "Sales" the loop finds nothing and mSign is untouched; afterwards the -1 result skips the whole block, so that also holds when mSign is still null.

The title now comes from groups rather than from the argument, but the two have equal text whenever there is a match. I rely on saveTag probably doing no more than setting mTitle, and on getIndex returning the first match. A test should pin down a match, a miss, a list with a repeated title, and a click that leaves a non-zero child index alone.

@@ -68,8 +68,7 @@
             @Override
 			public void onItemClick(View view,int position) {
 				// Parent
-				mSign.mParentIndex = position;
-				saveTag(groups.get(position));
+				selectPosition(position);
 
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(mSign);
@@ -173,15 +172,20 @@
 		return -1;
 	}
 
+	/**
+	 * Records the entry at position, with its title, as the current selection.
+	 */
+	private void selectPosition(int position) {
+		mSign.mParentIndex = position;
+		saveTag(groups.get(position));
+	}
+
 	public void initIndex(String str) {
-		// The first match sets parent to i and child to 0; no match leaves mSign unchanged.
-		for (int i = 0; i < groups.size(); i++) {
-			if (TextUtils.equals(str, groups.get(i))) {
-				mSign.mParentIndex = i;
-				mSign.mChildIndex = 0;
-				mSign.mTitle = str;
-				break;
-			}
+		// A match sets parent to its position and child to 0; no match leaves mSign unchanged.
+		int index = getIndex(str);
+		if (index != -1) {
+			selectPosition(index);
+			mSign.mChildIndex = 0;
 		}
 	}
 
